When someone scrolls for more goods and then taps another session or pulls to refresh before the answer arrives, the late answer is still applied to the list now on screen. Goods from the previous session can replace those of the chosen one, and a late failure can set the page number back, so the next load-more repeats a page. Answers that belong to a list the user has already left should have no effect: no goods, no toast, no page change, and no closing of the loading dialog. Ordinary paging and refreshing should work as before.

The goods request and its two callbacks share one mutable field, page. The request sends the page it wants, but when the reply comes back the code asks page again to decide whether to replace the list or append to it. That is only right if nothing has moved in between. By its own description page goes back to 1 on a session change and on refresh, so a load-more that is still travelling at that moment returns to a field that no longer describes it.

Take session A with page 3 requested, so page is 3. The user taps session B, page becomes 1 and a second request goes out. If B answers first, its goods are shown. Then A's page 3 arrives, the callback sees page equal to 1, and setNewInstance swaps B's goods for A's third page. B stays the chosen session and nothing corrects the list until the user acts again. If A answers first, the wrong goods show only briefly, but the loading dialog is already closed by a reply that has nothing to do with B.

The failure side is quieter but just as wrong. Suppose B's first page is in, its page 2 is on the way, and A's old request now fails. onFailure sees page at 2, lowers it to 1 and shows the failure toast. When B's page 2 then succeeds it meets page equal to 1 and replaces the first page instead of following it, and the next load-more asks for page 2 once more.

Comparing the session id at reply time is the obvious guard, but it falls short. Going from A to B and back to A makes the old page 3 reply look valid, and a refresh within one session never changes the id at all. What makes a reply outdated is that the list has been started over, and that always coincides with a request for page 1. So I count those starts in goodsRound, raised inside getSeckillGoods whenever page is 1. Each request keeps the count it was made under, and a callback whose count differs returns at once. Raising it there, rather than in each listener, means any later path that restarts the list is covered without having to remember it.

With the new lines the first example runs differently. If A's first page is round 1, its page 3 also carries round 1, and the tap on B makes goodsRound 2. B's reply matches and fills the list; A's reply finds 1 against 2 and leaves goods, dialog, animations and page alone. In the failure example the old request stops at the same check, page stays 2, and B's second page is appended as it should be.

I do not simply let the newest request win. A load-more extends the list that is being built, so it must not invalidate the page before it; it keeps the current round. For the same reason each request also remembers its own page number. Should a load-more start while page 1 is still pending, page 1 still replaces the list and page 2 is still appended, whatever page says by then. On failure the step back depends on the failed request's page too, so a failed first page never lowers the counter.

Dropping a reply entirely raises the question of who ends the refresh and load-more animations. The request that started the newer round does: both of its callbacks close the dialog and finish both animations before anything else. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly. The new field is private and nothing about opening the screen changes, so the entry from the home recommendations is unaffected.

A test should hold back a page 2 reply, start another session, deliver the new session's first page, and then release the old reply, once as a success and once as a failure. The list should hold only the new session's goods, and the next load-more should ask for page 2. A second case should do the same with a refresh inside one session, because an id comparison would miss that. Plain load-more and a failed later page deserve a check as well, so that the usual append and step back stay pinned.

@@ -76,6 +76,12 @@
      * later page fails, so the next load-more asks for the same page.
      */
     private int page = 1;//页码
+    /**
+     * Counts how often the goods list was started over: every request for page 1 raises it, while
+     * a load-more request belongs to the list it extends. A reply to a request made under an
+     * earlier count is dropped, because the list it was meant for has been left.
+     */
+    private int goodsRound = 0;//商品列表轮次
     /**
      * At most one countdown runs: setSeckillGood cancels the old one before building another, and
      * onDestroy cancels it too.
@@ -264,8 +270,17 @@
     //商品列表
     private void getSeckillGoods() {
         shopAdapter.setView(state);
-        // Requests 15 goods per page for session id. Both callbacks end the refresh and load-more
-        // animations, whichever one triggered the call.
+        // Page 1 is asked for on the first load, on a session change and on refresh, and each of
+        // them makes the replies still on their way outdated.
+        if (page == 1) {
+            goodsRound++;
+        }
+        // The fields can move on before the reply arrives, so the callbacks go by the values this
+        // request was made with.
+        final int requestRound = goodsRound;
+        final int requestPage = page;
+        // Requests 15 goods per page for session id. Unless the reply is outdated, both callbacks
+        // end the refresh and load-more animations, whichever one triggered the call.
         OkGoUtils.init(context)
                 .url("https://shop.example/api/seckill_goods/getSeckillGoods")
                 .params("seckill_id", id)
@@ -276,6 +291,11 @@
                     @Override
                     public void onSuccess(String json) {
                         Log.i("TAG", "json: "+json);
+                        // The list was started over since this request. The newer request closes
+                        // the dialog and ends the animations itself.
+                        if (requestRound != goodsRound) {
+                            return;
+                        }
                         ViewUtils.cancelLoadingDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -299,13 +319,13 @@
                                         // An empty page 1 clears the list so the previous
                                         // session's goods don't remain, while an empty later page
                                         // changes nothing.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             shopAdapter.setNewInstance(bean.getData().getLists());
                                         } else {
                                             shopAdapter.addData(bean.getData().getLists());
                                         }
                                     } else {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             shopAdapter.setNewInstance(new ArrayList<>());
                                         }
 
@@ -319,12 +339,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An outdated failure must not lower the page of the newer list, nor
+                        // report an error for goods that are no longer wanted.
+                        if (requestRound != goodsRound) {
+                            return;
+                        }
                         ViewUtils.cancelLoadingDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment; page 1 stays at 1, so a failed refresh
-                        // never drops page to 0.
-                        if (page > 1) {
+                        // Undoes the load-more increment of the request that failed; a failed
+                        // page 1 leaves page as it is, so a failed refresh never drops it to 0.
+                        if (requestPage > 1) {
                             page--;
                         }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
